When the answer callback is given a number that an int cannot hold exactly, it silently records a different one: a Long beyond the int range wraps round, and a fraction is cut off. A wrong answer value then looks like a valid one. Such numbers should be refused with an ArithmeticException before anything is recorded. Numbers that are exact ints, whatever their type, must keep working.

The method c casts its argument to Number, takes intValue() and hands the result to QuizScreens.recordAnswer along with the captured fields and k0.c_2.b. The trouble is that intValue() never complains. For a Long it keeps the low 32 bits, for a Double it drops the fraction and saturates at the ends of the int range, and for NaN it gives 0. The existing comment admits the truncation but illustrates it only with a Long holding 3, which is the harmless case. By the time recordAnswer runs, nothing distinguishes a damaged value from a real one.

Two inputs show the difference. A Long holding 4294967299 is 2 to the power 32 plus 3, so today intValue() yields 3 and recordAnswer receives 3 as if that had been passed. With the check in place, the double value 4294967299.0 is compared with 3, they differ, and an ArithmeticException is thrown before recordAnswer is reached. A Double of 2.7 is recorded as 2 today and is refused afterwards, whereas a Long holding 3 still arrives as 3.

I considered casting straight to Integer, but that would turn away a Long holding 3, which the current comment explicitly accepts. Math.toIntExact on longValue() would catch an oversized Long, yet longValue() itself already loses the fraction of a Double and turns NaN into 0. Clamping would only swap one wrong number for another. Comparing the narrowed int with doubleValue() covers all of these in one condition, because every int is represented exactly as a double. I choose ArithmeticException because the standard library throws it for the same kind of failure in Math.toIntExact.

The edges hold up. A Long large enough to be rounded when it becomes a double is still far outside the int range, so rounding cannot hide it. Integer.MAX_VALUE and Integer.MIN_VALUE pass, and Integer.MAX_VALUE + 1L is refused. NaN is unequal to everything and so is refused too. The one gap is a BigDecimal whose fraction is too small for a double to notice, which still passes as the nearby int; I accept that, since such an argument is very unlikely here. A null argument still fails with a NullPointerException and a non-number with a ClassCastException, because the cast stays and intValue() is still the first call made on the number.

The class comment and the comment inside c both describe the conversion, so both need to state the new rule. Callers probably pass a boxed Integer, for which nothing changes, though that is worth checking. A test should pin down that an Integer 3, a Long 3 and a Double 3.0 all reach recordAnswer as 3, and that 4294967299L, 2.7 and Double.NaN each throw without recordAnswer being called.

@@ -1,7 +1,7 @@
 /*
  * Callback with one argument that sends the same sixteen captured values as GradeListLambda to
- * QuizScreens.recordAnswer. It adds the received int and uses the constant k0.c_2.b as the final
- * long.
+ * QuizScreens.recordAnswer. It adds the received number as an int, refusing one that an int cannot
+ * hold exactly, and uses the constant k0.c_2.b as the final long.
  */
 package app.ui3;
 
@@ -48,11 +48,26 @@
         this.tint = tint;
     }
 
+    /**
+     * Narrows number to an int and throws ArithmeticException if that would change its value, as
+     * it would for a Long beyond the int range, a fraction or NaN.
+     */
+    private static int toExactInt(Number number) {
+        int narrowed = number.intValue();
+        // Every int is exact as a double, so a difference here means that intValue lost something.
+        // NaN differs from every int and is refused as well.
+        if (number.doubleValue() != narrowed) {
+            throw new ArithmeticException("Not an exact int: " + number);
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object c(Object obj) {
-        // The argument must be a Number, and intValue truncates wider types; for example, a Long
-        // holding 3 becomes 3. The long argument is always k0.c_2.b, whatever the caller passes.
-        int intValue = ((Number) obj).intValue();
+        // The argument must be a Number that an int can hold exactly; for example, a Long holding
+        // 3 becomes 3, but a Long holding 4294967299 is refused instead of wrapping round to 3.
+        // The long argument is always k0.c_2.b, whatever the caller passes.
+        int intValue = toExactInt((Number) obj);
         long j = k0.c_2.b;
         QuizScreens.recordAnswer(theme, textStyle, borderStyle, shape, enabled, interactionSource, iconPainter, label, trailingIcon, onClick, onLongClick, contentDescription, padding, margin, elevation, tint, intValue, j);
         return P5.n_2.a;
